The daily page lookup treats short and long field names as all or nothing. If any one of MarketId, Stores or Days is present under its short name, the markets[0] names are never consulted, so a page that mixes the two forms comes back as a success with values silently blank, even though the page carries them. Each value should be found under whichever of its two names holds it, and the result should report the name that really matched. Pages using only one form must give the same result as now. The debug log should say when both forms were found.

The 200 branch looks for three values, the market id, the stores and the days, and each of them can sit under two key names: a short one such as Days and a long one such as markets[0].Days. The present code reads the short names first and then makes one decision for all three. Only when the short MarketId, the short Stores and the short Days are all empty does it read the long names. As soon as one short lookup matches, the else branch runs and the other two keep whatever the short lookup gave them, including nothing.

The comment above that condition describes exactly this, with MarketId found and Days empty giving empty days and pDay set to "Days". So the behaviour is known, but it is still a weak spot. The result is a Success, because one non-empty value is enough for that, and whoever receives it cannot tell a page with no days from a page whose days sit under the other name. The loss is quiet: the debug line just prints an empty Days next to a message that short fields were found.

Take a body where the short MarketId is 9, the short Stores is 3, and the days 1 and 2 exist only under markets[0].Days. Today plural holds 9 and 3, the short days list is empty, and the three-part condition is false because MarketId is not empty. The outcome is marketId 9, stores 3, an empty days list, and the name Days. With per-value fallback, the short days list is still empty, so the long list is read and gives 1 and 2, and the name becomes markets[0].Days. The other two values keep their short names.

The name matters as much as the value. DailyPage carries pMid, pSto and pDay beside the values, probably so that a later request can send them back under the names the page uses. If I filled in the days from the long key but still reported Days, I would hand out a pair that never occurs on the page. So the fallback and the naming have to be decided together for each value.

The harder question is what to call a value that is found under neither name. Today that depends on the page as a whole: if any short lookup matched, the missing value is called by its short name, and otherwise all three are called by their long names. I want to keep that, because a page using one form throughout should give the same DailyPage as before, names included. So a small helper, keyFor, takes the key, whether the short lookup hit, whether anything was found at all, and whether any short name matched on the page. A found value takes the name it was found under, and a missing one follows the page.

A second example checks that rule. Suppose the body holds only markets[0].MarketId with the value 9. Today all three short lookups are empty, the long branch runs, and the result is marketId 9, empty stores, empty days and three long names. Under the new rule anyShort is false, marketId falls back to 9 with its long name, and stores and days are found nowhere, so keyFor gives them long names as well. The result is identical. If instead only the short MarketId is present, anyShort is true and the two missing values keep Stores and Days as their names, again as now.

A simpler idea would be to read the long names for all three values whenever any short one is empty. I don't want that, because it would discard a short value that did match, and on a page where only the short MarketId exists it would turn a success into nothing. Another option is to ask extractFields for all four names in one call. I am not sure how it treats a short name that is also the tail of a longer one when both are requested together, so I keep the two separate calls with the same name lists that are used today.

Order and cost stay modest. The short names are still tried first and win when both forms are present, so a page that repeats a value in both places answers as it does now. The long fields are read lazily, through a local delegate, and the long days only when the short list is empty. A body where all three short names match therefore does no extra searching, and a body missing both fields reads the long pair once rather than twice. The ifEmpty function from the standard library fits both the strings and the list.

There is one assumption I should state: the short names and the markets[0] names describe the same market on a given page. The present fallback already treats them as interchangeable, so combining them value by value seems a fair step, but it is worth checking against a real mixed page. If a page ever listed a different market under markets[0], the combined result would join values from two markets. I see nothing in the lookup that suggests this.

The debug messages need a little care. The present texts say either that long fields or that short fields were found, and both remain accurate for pages with a single form, so I keep them word for word. For a mixed page neither would be true, so a third text says that both were found. Whether a page is mixed follows from anyShort together with at least one reported name starting with the long prefix. The prefix goes into a constant, since the key names, the helper and this check all rely on it and must agree.

Two comments become false or incomplete and have to follow. The file header says the body is searched first under short keys and then under prefixed ones, which reads as one step for the whole page, so it should say that each value is looked up on its own. The class documentation promises a DailyPage for status 200 without saying when, and I use the chance to spell out that one value under either name is enough. The long comment about the all-or-nothing rule goes away with the rule.

For existing callers the constructor and fetch keep their shape. The main screen builds the class with an order id and calls fetch, and an existing test expects 9, 3 and the days 1 and 2 with the three short names; that path yields the same DailyPage. New tests should pin down the mixed page from my first example, the reverse mix with only Days short, a long-only page with one value missing, and a short-only page with one value missing. The last two guard the naming rule, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's daily page over HTTP and turns the response status into a FetchDailyResult.
- * The body is read once and searched with extractFields and extractList, first under short keys
- * and then under keys prefixed with markets[0]. The key names that matched travel inside the
+ * The body is read once and searched with extractFields and extractList. Each value is looked up
+ * on its own, first under its short key and then, if that is empty, under the same key prefixed
+ * with markets[0], so one page may mix both forms. The key names that matched travel inside the
  * DailyPage next to the values found under them. Any exception thrown while building, sending or
  * reading the request is caught and returned as a FailureResult, so fetch itself does not throw
  * Exception subclasses.
@@ -16,12 +17,18 @@
  * GET /orders/<orderId>/daily/
  * 302 to sign-in → SessionExpired
  * 404 → NotFound
- * 200 → Success with a DailyPage
+ * 200 → Success with a DailyPage if at least one of the three values is found, under its short
+ *       or its markets[0] key; FailureResult if none is
  */
 class FetchDailyPage(
     private val repository: ApiClient,
     private val orderId:    String,
 ) {
+    private companion object {
+        /** What a long key name has in front of the short one. */
+        const val LONG_PREFIX = "markets[0]."
+    }
+
     /**
      * execute() is OkHttp's blocking call, so although fetch is suspend, the thread running the
      * coroutine waits here for the whole response.
@@ -61,40 +68,34 @@
                     logger?.debug("Daily", "Response 200 - body length: ${body.length}")
 
                     // Try the short field names first
-                    val plural = extractFields(body, listOf("MarketId", "Stores"))
-                    var days = extractList(body, "Days")
+                    val shortFields = extractFields(body, listOf("MarketId", "Stores"))
+                    val shortMid  = shortFields["MarketId"].orEmpty()
+                    val shortSto  = shortFields["Stores"].orEmpty()
+                    val shortDays = extractList(body, "Days")
+                    val anyShort  = shortMid.isNotEmpty() || shortSto.isNotEmpty() || shortDays.isNotEmpty()
 
-                    val marketId: String
-                    val stores:   String
-                    val pMid: String
-                    val pSto: String
-                    val pDay: String
+                    // Each value falls back to its long name under markets[0] on its own. The long
+                    // fields are read at most once, and only if a short one is empty.
+                    val longFields by lazy {
+                        extractFields(body, listOf("${LONG_PREFIX}MarketId", "${LONG_PREFIX}Stores"))
+                    }
+                    val marketId = shortMid.ifEmpty { longFields["${LONG_PREFIX}MarketId"].orEmpty() }
+                    val stores   = shortSto.ifEmpty { longFields["${LONG_PREFIX}Stores"].orEmpty() }
+                    val days     = shortDays.ifEmpty { extractList(body, "${LONG_PREFIX}Days") }
 
-                    // The long names are tried only when all three short lookups are empty; if any
-                    // one matched, the short names stay in use even for the empty ones. For
-                    // example, MarketId found but Days empty gives empty days with pDay set to
-                    // "Days".
-                    if (plural["MarketId"].isNullOrEmpty() &&
-                        plural["Stores"].isNullOrEmpty() && days.isEmpty()
-                    ) {
-                        // Fall back to the long names under markets[0]
-                        val singular = extractFields(body,
-                            listOf("markets[0].MarketId", "markets[0].Stores"))
-                        days     = extractList(body, "markets[0].Days")
-                        marketId = singular["markets[0].MarketId"].orEmpty()
-                        stores   = singular["markets[0].Stores"].orEmpty()
-                        // These record which key names matched, so the DailyPage carries the names
-                        // as well as the values.
-                        pMid = "markets[0].MarketId"
-                        pSto = "markets[0].Stores"
-                        pDay = "markets[0].Days"
-                        logger?.debug("Daily", "فیلدهای بلند یافت شد: MarketId=$marketId Stores=$stores Days=$days")
-                    } else {
-                        marketId = plural["MarketId"].orEmpty()
-                        stores   = plural["Stores"].orEmpty()
-                        pMid = "MarketId"; pSto = "Stores"; pDay = "Days"
-                        logger?.debug("Daily", "فیلدهای کوتاه یافت شد: MarketId=$marketId Stores=$stores Days=$days")
+                    // These record which key names matched, so the DailyPage carries the names
+                    // as well as the values.
+                    val pMid = keyFor("MarketId", shortMid.isNotEmpty(), marketId.isNotEmpty(), anyShort)
+                    val pSto = keyFor("Stores", shortSto.isNotEmpty(), stores.isNotEmpty(), anyShort)
+                    val pDay = keyFor("Days", shortDays.isNotEmpty(), days.isNotEmpty(), anyShort)
+
+                    val anyLong = listOf(pMid, pSto, pDay).any { it.startsWith(LONG_PREFIX) }
+                    val found = when {
+                        anyShort && anyLong -> "فیلدهای کوتاه و بلند یافت شد"
+                        anyShort            -> "فیلدهای کوتاه یافت شد"
+                        else                -> "فیلدهای بلند یافت شد"
                     }
+                    logger?.debug("Daily", "$found: MarketId=$marketId Stores=$stores Days=$days")
 
                     // Success needs only one of the three values to be non-empty; a page with just
                     // Days filled still succeeds, with empty marketId and stores.
@@ -128,4 +129,14 @@
             FetchDailyResult.FailureResult(e.message ?: "خطای شبکه")
         }
     }
+
+    /**
+     * Returns the key name that goes with a value. A value that was found takes the key it was
+     * found under. One missing under both keys follows the rest of the page: the short key if any
+     * short lookup matched, the long key otherwise.
+     */
+    private fun keyFor(key: String, shortHit: Boolean, found: Boolean, anyShort: Boolean): String {
+        val useShort = if (found) shortHit else anyShort
+        return if (useShort) key else LONG_PREFIX + key
+    }
 }
